In the nutrition list, a row whose nutrient is not one of the names the adapter knows gets its name but never gets its amount set. Because list rows are reused, such a row can keep the amount and format of whichever nutrient occupied it before, so the screen shows a wrong figure beside a correct name. An unrecognised nutrient should show an empty amount instead. Recognised nutrients must keep exactly the text they have today, and every row should have its amount settled each time it is bound.

The switch in `convert` does two jobs at once: it decides which format string belongs to the nutrient, and it writes the amount into `tv_count`. The writing happens only inside the four groups of case labels, and there is no default branch. The comment above the switch says so outright: a name outside the labels leaves the count text untouched. That would be harmless if every row view were used once, but this is a recycling list adapter, and an untouched view is one that still carries the text of its previous row.

Take a holder that last showed calories with a count of 250.0. It holds `string_count_format1` applied to 250.0. If it is rebound to a nutrient with no case label, the count is rounded, no label matches, and the calories text stays on screen next to the new name. With the new lines, the lookup returns 0 for that name and `tv_count` is set to an empty string. For a known nutrient nothing moves: protein with a count of 3.14159 is rounded to 3.14 and passed to `string_count_format2`, both now and afterwards.

The smallest repair would be a default branch that clears the text. It would work, but it leaves the same long `String.format` expression written out four times, differing only in the resource name, plus a fifth `setText` beside them. The underlying awkwardness is that each group is responsible for remembering to write the view. I prefer to let the switch answer only one question, which format a nutrient uses, and have `convert` write the amount in one statement that always runs. A method that returns a value also has the compiler on its side, since every path through the switch has to return something, so a group added later cannot silently skip the amount.

For the unrecognised case I considered showing the rounded number on its own. The four formats presumably differ in their unit, so a bare figure would leave the reader guessing which unit applies, and for nutrients that guess can be off by a large factor. An empty amount claims nothing. I also considered hiding the view, but then visibility would have to be restored for every other row, which is the same kind of leftover state I am trying to get rid of. Zero works as the marker for no format because it is never a valid Android resource id.

I keep the rounding ahead of the lookup rather than skipping it for unknown names. `new BigDecimal(item.getCount())` then still runs for every row, so a count it rejects fails the same way whatever the nutrient is. I also keep `String.format` with the string fetched from the view's resources, instead of passing the arguments to `getString`, because the two can pick different locales for the decimal separator and recognised rows should not change at all.

One visible side effect is that a freshly inflated row for an unknown nutrient now has its amount blanked too. If the row layout carries placeholder text in `tv_count`, that text no longer shows in this case, which is still to be checked but is what I would want. `RecipesActivity` builds the adapter from a layout id and its list of models, and nothing about that call has to change. The comment about untouched text becomes false, so it has to go, and the description at the top should mention the empty amount.

A test should bind one holder twice, first with calories and then with a name outside the labels, and check that the amount is empty after the second bind. Binding a recognised nutrient afterwards should bring the formatted text back. One nutrient from each of the four groups, checked against its own format string, would guard the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Shows each nutrient row of a list. Each row gets a localized name and an amount rounded to two
  * decimals. The amount is formatted with one of four format strings, chosen by the row's nutrient.
+ * A nutrient without a format string shows its name and an empty amount.
  */
 package com.zenvetia.diibear.module.recipes.adapter;
 
@@ -26,23 +27,30 @@
         BigDecimal bigDecimal=new BigDecimal(item.getCount());
         bigDecimal=bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
         double count=bigDecimal.doubleValue();
-        // Case labels are R.string constants, so only these listed names set tv_count; a name
-        // outside them leaves the count text untouched.
-        switch (item.getName()){
+        // Row views are recycled, so tv_count is always written; otherwise a nutrient without a
+        // format would keep the amount of the row that used this view before.
+        int formatResId=getCountFormat(item.getName());
+        String countText="";
+        if (formatResId!=0){
+            countText=String.format(holder.getView(R.id.tv_count).getContext().getResources().getString(formatResId),count);
+        }
+        holder.setText(R.id.tv_count, countText);
+    }
+
+    /**
+     * Returns the format string resource for a nutrient's amount, or 0 (never a valid resource id)
+     * when the nutrient has none. The name is the R.string constant of the nutrient.
+     */
+    private int getCountFormat(int name) {
+        switch (name){
             case R.string.string_calories:
-                holder.setText(R.id.tv_count,
-                        String.format(holder.getView(R.id.tv_count).getContext().getResources().getString(R.string.string_count_format1),count));
-                break;
+                return R.string.string_count_format1;
             case R.string.string_protein:
             case R.string.string_fat:
             case R.string.string_dietary_fiber:
-                holder.setText(R.id.tv_count,
-                        String.format(holder.getView(R.id.tv_count).getContext().getResources().getString(R.string.string_count_format2),count));
-                break;
+                return R.string.string_count_format2;
             case R.string.string_vitamins_a:
-                holder.setText(R.id.tv_count,
-                        String.format(holder.getView(R.id.tv_count).getContext().getResources().getString(R.string.string_count_format3),count));
-                break;
+                return R.string.string_count_format3;
             case R.string.string_calcium:
             case R.string.string_niacin:
             case R.string.string_vitamins_c:
@@ -51,9 +59,9 @@
             case R.string.string_iron:
             case R.string.string_vitamins_e:
             case R.string.string_sodium:
-                holder.setText(R.id.tv_count,
-                        String.format(holder.getView(R.id.tv_count).getContext().getResources().getString(R.string.string_count_format4),count));
-                break;
+                return R.string.string_count_format4;
+            default:
+                return 0;
         }
     }
 }
